The entity tests pair each entity type with its spawn egg through two separate lists that must be kept in the same order, and a comment is the only thing enforcing that. If a hamster is added or the lists are reordered, the egg check quietly compares the wrong pair. The renderer lookup, the brewing call and the pet-seller offer formatting are also each written out several times over. The test class should keep every type and its egg together in one place and say each repeated step once. Every assertion must still check exactly what it checks today.

The class keeps a `types` field listing SYRIAN, RUSSIAN_DWARF, RAT, WHITE_RUSSIAN_DWARF and BROWN_WHITE_SYRIAN. Its Javadoc warns that the order must match the egg list in the spawn test. That test builds a second list, `eggs`, and for each type looks up `eggs.get(types.indexOf(type))`. The pairing therefore depends only on the position of each element in two lists that sit far apart in the file. If someone adds a hamster to one list and not the other, or swaps two entries, the egg assertion either throws an index error or, worse, compares a type against the wrong egg. Then it fails with a confusing message, or passes only because of how the lists happen to be arranged. The `indexOf` call is also a linear search repeated inside a loop that already walks the same list.

The fix is to keep each type next to its egg. I'll replace the `types` field with a list of a small nested record, `Species`, that holds the entity `RegistryObject` and the egg `RegistryObject`. I keep the declared component type `RegistryObject<? extends EntityType<?>>` that the old list used, so every constant that fitted before still fits. For the egg I use `RegistryObject<? extends Item>`, which accepts the egg constants whatever their exact item type is. The record gets two small accessors that the tests need repeatedly. `get()` returns the entity type, and `isRat()` replaces the two `type == RAT` comparisons. The list is built in the same order as before, so iteration order and failure order stay the same.

I considered a `LinkedHashMap` from type to egg instead of a record. That would also remove the index pairing, but the loops would then iterate entries and call `getKey()` and `getValue()` everywhere. That reads worse than `mob.type()` and `mob.egg()`, and a map also suggests lookups by key, which no test does. A record states what the pair means. I avoid the name `Mob` for it because the wildcard import of `net.minecraft.world.entity` already brings in a `Mob` class, and shadowing it would mislead the reader.

With the pair in one place, the spawn test loses its local `eggs` list and the `indexOf` lookup. The loop binds `var type = mob.get()` once and uses it for the egg assertion, the attribute lookup, the category and size checks, and all three `spawns` calls. Before, the loop called `type.get()` nine times. The id check still uses the registry id, now through `mob.type().getId()`. So for `brown_white_syrian` it still compares "brownwhitesyrian" against the class name of the created entity with "Entity" removed and the rest lowercased. The expected values are unchanged. For the rat, `isRat()` is true and the expected list still starts with "AMBIENT", 0.6f, 1.8f, 0.3, 10.0. For the syrian it starts with "CREATURE". The light checks still expect true at 9, false at 8, and false on stone at 15.

The renderer test casts `game.renderers.get(...)` to a raw `MobRenderer` in two places, once inside the loop and once for the rat model after it. I'll put that cast in a `renderer` method that takes the same `RegistryObject` type the record holds. It carries its own `@SuppressWarnings("rawtypes")`, because it returns the raw type just as the test method did. The test method keeps its existing `{"unchecked", "rawtypes"}` suppression, because it still calls `m_5478_` with an entity on the raw renderer. The loop now goes over `species`, and the cube-count check becomes `mob.isRat() ? 12 : 9`, so the rat still has to draw 12 cubes and the others 9. The rat model line after the loop becomes `renderer(RAT).model`. It still reads the `model` field of the raw renderer and casts it to `ModelRat<?>` as before, so the angle and leg assertions that follow are unaffected.

I don't wrap `create(new Level())` in the record. The renderer takes whatever static type `EntityType<?>.create` yields, and a declared helper return type could get narrower or wider than what the raw `m_5478_` accepts. Leaving the call inline keeps the types exactly as they are.

The brewing test calls `BrewingRecipeRegistry.getOutput(new ItemStack(...), new ItemStack(...))` three times, which hides the base and ingredient inside the wrapping. A `brew(Item base, Item ingredient)` helper makes each case read as what it tests. `brew(Items.f_42590_, POISON.get())` is the real recipe. `brew(Items.f_42590_, HAMSTER_MIX.get())` has the wrong ingredient. `brew(Items.f_42589_, POISON.get())` has the wrong base. The last two are still compared by identity against `ItemStack.f_41583_`, so the helper must pass the result through untouched. It does: it returns `getOutput`'s value directly and builds fresh stacks exactly as the inline code did.

In the pet-seller test, the format string sits in a local `offer` variable and is formatted four times. The actual side repeats `trades.get(n).stream().map(game::describe).toList()` for levels 1 and 2. I'll move the format into a static `pets(String... items)` helper, and I'll move the comment explaining the offer shape into its Javadoc. `pets("hampster", "brown_and_white_syrian")` gives the two strings "2 minecraft:emerald -> hampster:hampster (10 uses, 5 xp, x0.05)" and "2 minecraft:emerald -> hampster:brown_and_white_syrian (10 uses, 5 xp, x0.05)". These are the same strings the old `offer.formatted` calls produced, in the same order. I use a lambda rather than a method reference to `formatted`, so the varargs call stays obvious.

For the actual side, an `offersAt(int level)` helper looks up the pet seller's trades and maps each listing through `game::describe`. I don't pass a trade list in, because the element type of that list isn't spelled out anywhere in this class. Routing through a parameter type I'd have to guess would be fragile. Fetching the trades by profession inside the helper keeps the same expression chain the test used, `game.trades.get(PETSELLER.get()).getTrades().get(level)`. The two assertions then read `assertEquals(pets(...), offersAt(1))` and the same for level 2. The order of offers inside a level still matters, because `toList()` keeps it and `List.equals` compares by position.

The rest of the pet-seller test stays as it is: the point-of-interest state set, the job-site predicate, and the farmer event whose trade levels must all be empty. No assertion is dropped or loosened anywhere. Each expected value is either spelled out as before or produced by a helper that yields the identical value.

The class Javadoc on the old field describes index pairing, which no longer exists, so I replace it with a note that each type sits with its spawn egg, in registration order. `loadRegistersEverything` keeps its literal registry string. That test is about what was registered and in what order, and deriving it from `species` would make it check itself.

What should pin this down is simply that the suite passes with the same assertions. To check the refactor itself, I can reason about a mismatch. If someone later writes `new Species(RAT, SYRIAN_SPAWN_EGG)`, the `assertSame` on `getType()` fails for that one entry and names the rat. It no longer depends on where the egg sits in a separate list.

@@ -34,9 +34,23 @@
 	 */
 	final HampsterExample game = HampsterExample.load();
 	/**
-	 * Order must match the egg list in the spawn test, which pairs them by index.
+	 * Each entity type together with its spawn egg, in registration order.
 	 */
-	final List<RegistryObject<? extends EntityType<?>>> types = List.of(SYRIAN, RUSSIAN_DWARF, RAT, WHITE_RUSSIAN_DWARF, BROWN_WHITE_SYRIAN);
+	final List<Species> species = List.of(new Species(SYRIAN, SYRIAN_SPAWN_EGG), new Species(RUSSIAN_DWARF, RUSSIAN_DWARF_SPAWN_EGG), new Species(RAT, RAT_SPAWN_EGG),
+			new Species(WHITE_RUSSIAN_DWARF, WHITE_RUSSIAN_DWARF_SPAWN_EGG), new Species(BROWN_WHITE_SYRIAN, BROWN_WHITE_SYRIAN_SPAWN_EGG));
+
+	/**
+	 * An entity type and the spawn egg that must create it.
+	 */
+	record Species(RegistryObject<? extends EntityType<?>> type, RegistryObject<? extends Item> egg) {
+		EntityType<?> get() {
+			return type.get();
+		}
+
+		boolean isRat() {
+			return type == RAT;
+		}
+	}
 
 	/**
 	 * Declares throws Exception so the field initializer may throw checked exceptions, as Java
@@ -71,18 +85,18 @@
 	void entitiesAndTheirEggsAreBuiltWithAttributesAndSpawnOnLitAnimalGround() {
 		Block grass = new Block(null), stone = new Block(null);
 		grass.tags.add(BlockTags.f_184228_);
-		var eggs = List.of(SYRIAN_SPAWN_EGG, RUSSIAN_DWARF_SPAWN_EGG, RAT_SPAWN_EGG, WHITE_RUSSIAN_DWARF_SPAWN_EGG, BROWN_WHITE_SYRIAN_SPAWN_EGG);
-		for (var type : types) {
-			assertSame(type.get(), ((ForgeSpawnEggItem) eggs.get(types.indexOf(type)).get()).getType());
+		for (var mob : species) {
+			var type = mob.get();
+			assertSame(type, ((ForgeSpawnEggItem) mob.egg().get()).getType());
 			// Id without underscores must equal the class name without "Entity", lowercased:
 			// brown_white_syrian and BrownWhiteSyrianEntity both give brownwhitesyrian.
-			assertEquals(type.getId().m_135815_().replace("_", ""), type.get().create(new Level()).getClass().getSimpleName().replace("Entity", "").toLowerCase());
-			var attributes = game.attributes.attributes.get(type.get());
-			assertEquals(List.of(type == RAT ? "AMBIENT" : "CREATURE", 0.6f, 1.8f, 0.3, 10.0), List.of(type.get().category().name(), type.get().width(), type.get().height(),
+			assertEquals(mob.type().getId().m_135815_().replace("_", ""), type.create(new Level()).getClass().getSimpleName().replace("Entity", "").toLowerCase());
+			var attributes = game.attributes.attributes.get(type);
+			assertEquals(List.of(mob.isRat() ? "AMBIENT" : "CREATURE", 0.6f, 1.8f, 0.3, 10.0), List.of(type.category().name(), type.width(), type.height(),
 					attributes.getValue(Attributes.f_22279_), attributes.getValue(Attributes.f_22276_)));
 			// Light 9 passes and 8 fails because the check is strictly above 8; an untagged block
 			// fails even at 15.
-			assertEquals(List.of(true, false, false), List.of(spawns(type.get(), grass, 9), spawns(type.get(), grass, 8), spawns(type.get(), stone, 15)));
+			assertEquals(List.of(true, false, false), List.of(spawns(type, grass, 9), spawns(type, grass, 8), spawns(type, stone, 15)));
 		}
 	}
 
@@ -103,19 +117,27 @@
 		}, null, at, null);
 	}
 
+	/**
+	 * The renderer registered for a type, raw because the tests feed it entities of every type.
+	 */
+	@SuppressWarnings("rawtypes")
+	MobRenderer renderer(RegistryObject<? extends EntityType<?>> type) {
+		return (MobRenderer) game.renderers.get(type.get());
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void renderersDrawTheirModelsWithTextures() {
-		for (var type : types) {
-			MobRenderer renderer = (MobRenderer) game.renderers.get(type.get());
-			String texture = renderer.m_5478_(type.get().create(new Level())).m_135815_();
+		for (var mob : species) {
+			MobRenderer renderer = renderer(mob.type());
+			String texture = renderer.m_5478_(mob.get().create(new Level())).m_135815_();
 			assertNotNull(getClass().getResource("/assets/hampster/" + texture), texture);
 			List<Object> drawn = new ArrayList<>();
 			renderer.model.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
 			// Counts cubes drawn: the rat model must draw 12, the others 9.
-			assertEquals(type == RAT ? 12 : 9, drawn.size());
+			assertEquals(mob.isRat() ? 12 : 9, drawn.size());
 		}
-		var rat = (ModelRat<?>) ((MobRenderer) game.renderers.get(RAT.get())).model;
+		var rat = (ModelRat<?>) renderer(RAT).model;
 		// Angles go in as degrees and must come out as radians, 90 giving π/2 and 45 giving π/4;
 		// with limbSwing 0 and amount 1 the legs alternate between -1 and 1.
 		rat.m_6973_(null, 0, 1, 0, 90, 45);
@@ -124,13 +146,20 @@
 
 	@Test
 	void poisonInAGlassBottleBrewsPestControll() {
-		var brewed = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(POISON.get()));
+		var brewed = brew(Items.f_42590_, POISON.get());
 		assertEquals("minecraft:potion hampster:pest_controll", game.names.get(brewed.item()) + " " + game.names.get(brewed.potion()));
 		// Duration 3600 ticks, amplifier 200, neither ambient nor visible.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19602_, 3600, 200, false, false)), List.of(brewed.potion().effects()));
 		// A wrong ingredient or base gives the shared empty stack, compared by identity.
-		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(HAMSTER_MIX.get())));
-		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(POISON.get())));
+		assertSame(ItemStack.f_41583_, brew(Items.f_42590_, HAMSTER_MIX.get()));
+		assertSame(ItemStack.f_41583_, brew(Items.f_42589_, POISON.get()));
+	}
+
+	/**
+	 * What the brewing registry makes from one base item and one ingredient.
+	 */
+	ItemStack brew(Item base, Item ingredient) {
+		return BrewingRecipeRegistry.getOutput(new ItemStack(base), new ItemStack(ingredient));
 	}
 
 	@Test
@@ -139,14 +168,26 @@
 		// Every state of the pet cage must count as the point of interest.
 		assertEquals(Set.copyOf(HampsterModBlocks.PET_CAGE.get().m_49965_().m_61056_()), poi.matchingStates());
 		assertTrue(HampsterModVillagerProfessions.PETSELLER.get().heldJobSite().test(Holder.direct(poi)));
-		var trades = game.trades.get(HampsterModVillagerProfessions.PETSELLER.get()).getTrades();
-		// Each offer: 2 emeralds for one item, 10 uses, 5 xp, price multiplier 0.05.
-		String offer = "2 minecraft:emerald -> hampster:%s (10 uses, 5 xp, x0.05)";
-		assertEquals(List.of(offer.formatted("russian_dwarf_greyand_black"), offer.formatted("russian_dwarf_white")), trades.get(1).stream().map(game::describe).toList());
-		assertEquals(List.of(offer.formatted("hampster"), offer.formatted("brown_and_white_syrian")), trades.get(2).stream().map(game::describe).toList());
+		assertEquals(pets("russian_dwarf_greyand_black", "russian_dwarf_white"), offersAt(1));
+		assertEquals(pets("hampster", "brown_and_white_syrian"), offersAt(2));
 		// Posting for another profession must leave all of its trade levels empty.
 		var farmer = new VillagerTradesEvent(new VillagerProfession("farmer", h -> false, h -> false, null, null, null));
 		MinecraftForge.EVENT_BUS.post(farmer);
 		assertTrue(farmer.getTrades().values().stream().allMatch(List::isEmpty));
 	}
+
+	/**
+	 * The pet seller's offers at one trade level, described in order.
+	 */
+	List<String> offersAt(int level) {
+		return game.trades.get(HampsterModVillagerProfessions.PETSELLER.get()).getTrades().get(level).stream().map(game::describe).toList();
+	}
+
+	/**
+	 * Expected offers, in order. Each offer: 2 emeralds for one item, 10 uses, 5 xp, price
+	 * multiplier 0.05.
+	 */
+	static List<String> pets(String... items) {
+		return Arrays.stream(items).map(item -> "2 minecraft:emerald -> hampster:%s (10 uses, 5 xp, x0.05)".formatted(item)).toList();
+	}
 }
